The share dialog shows the recommendation text, but the user can only send it through one of the fixed options. Someone who wants to paste it into another app, an email or a note has to retype it. A long press on the displayed message should copy the share text and its link to the clipboard, confirm with a short toast and close the dialog. When no link was supplied, the copied text should carry the doctor share link, as the SMS draft does. The existing options must keep behaving as they do now.

The dialog wires five views in setClick: the QQ, WeChat, SMS and patient rows, and the cancel button. Nothing is attached to tvMessage, the view that shows the message, so a press on it does nothing as far as this wiring goes. A user whose target is not one of those four has no way to take the text out of the dialog, even though the text and link are already there in the fields.

A long press on the message is the gesture I want, because that is where Android users already expect copying to live. A fifth row would need a new view in the layout, which is a larger design question than this need justifies. A plain tap would be easier to discover, but it is also easy to trigger by accident, and here the action overwrites the clipboard and closes the dialog. The listener returns true, so the press counts as handled and does not also turn into a click. The five click listeners stay as they are.

The next question is what exactly to copy. Taking the string straight from tvMessage is tempting, but that is display text, and when the link is empty it probably has no usable address in it. The SMS option already solves this: it appends uri to message, or, when uri is empty, appends Constant.SHARE_URL and the doctor share path with the encoded user_name from the cache. The copied text should be that same string, so that pasting gives a recipient what an SMS would have given them.

To keep the two from drifting apart, I move that choice out of shareSms into a small helper and let both callers use it. With message "B" and uri "u", the draft body is "Bu" today and is still "Bu" afterwards, and a long press puts "Bu" on the clipboard. With message "B" and uri "", the draft today holds "B" followed by the doctor share link; it still does, and the clipboard gets the same text.

Null values need some care. The SMS code calls uri.equals(""), so a null link throws there today, and the helper keeps that check unchanged so the SMS path behaves exactly as before. The fields are read from the fragment arguments, where a missing key probably yields null. A new gesture should not introduce another crash of that sort, so the copy method passes an empty string in place of a null uri or message. A null link then falls back to the doctor share link, and a null message leaves just the link rather than the word "null" in front of it.

The long press should finish like the other paths, which all dismiss the dialog. Because a clipboard write is otherwise silent, a toast confirms it first. Recent Android versions show a clipboard notice of their own, so some users may see two confirmations; I accept that, since older versions show nothing at all. The listener reads uri and message when it fires, and the class comment says the share fields are read before listeners are wired, so the values are ready by then.

ArticleActivity, DetailWebActivity and NewArticleActivity each create the dialog with the no-argument constructor, and that keeps working because nothing public changes. Two comments do need attention. The one on setClick says the five views match the five cases in onClick, which stays true only of the click listeners, so it should mention the long press separately. The class comment should describe the copy path as well.

A test should pin down the clipboard content for a given link, for an empty link and for a null link, and that the dialog is gone after the long press. It should also check that the SMS body is the same as before for the first two. One thing to confirm by hand is that the message view is not set as selectable in the layout, since built-in text selection would compete for the same gesture.

@@ -6,10 +6,14 @@
  * the fields and the API handle are ready before any click arrives. onClick dispatches by view id.
  * Each share method builds its text from the uri and message fields. When uri is empty, they use a
  * doctor share link built from the cached user_name. Every click path ends by dismissing the
- * dialog.
+ * dialog. Besides the clicks, a long press on the message text copies the same text as the SMS
+ * draft to the clipboard and then dismisses the dialog too.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,7 +137,8 @@
     }
 
     /**
-     * The five views wired here match the five cases handled in onClick.
+     * The five views with a click listener match the five cases handled in onClick. The message
+     * text only reacts to a long press, which copies the share text.
      */
     private void setClick() {
         mQQRel.setOnClickListener(this);
@@ -141,6 +146,13 @@
         mSmsRel.setOnClickListener(this);
         mPatient.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText(uri, message);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -266,14 +278,32 @@
             number = "";
         }
         smsIntent.setData(Uri.parse("smsto:" + number));
+        smsIntent.putExtra("sms_body", buildShareText(uri, message));
+        startActivity(smsIntent);
+        dismiss();
+    }
+
+    /**
+     * 复制分享内容到剪贴板
+     */
+    private void copyShareText(String uri, String message) {
+        // A missing link falls back to the doctor share link; a missing message is left out.
+        String text = buildShareText(uri == null ? "" : uri, message == null ? "" : message);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", text));
+        ToastUtil.showToast("已复制");
+        dismiss();
+    }
+
+    /**
+     * Text used by both the SMS draft and the clipboard: the message followed by the link, or by
+     * the doctor share link when uri is empty.
+     */
+    private String buildShareText(String uri, String message) {
         if (uri.equals("")) {
-            smsIntent.putExtra("sms_body", message + Constant.SHARE_URL + "share/patient?doctor=" + android.net.Uri.encode(mCache.getAsString("user_name")));
-        } else {
-            smsIntent.putExtra("sms_body", message + uri);
-
-        }
-        startActivity(smsIntent);
-        dismiss();
+            return message + Constant.SHARE_URL + "share/patient?doctor=" + Uri.encode(mCache.getAsString("user_name"));
+        }
+        return message + uri;
     }
 
     /**
